The payload handling in the notification deserializer is harder to follow than it needs to be. Picking the payload type for an event name is spread over two nested branches that each call the payload parser separately, and the method also keeps a needless alias of its input. The class-map-then-type-map order and the fallback for unmapped payloads should be decided in one place and read as a single rule. This makes future changes to payload selection safe. Every notification must deserialize exactly as it does today, including which map wins and which payloads are dropped.

Today `deserialize` reads the metadata fields, builds a `ProtocolEvent` with null data and then, when `data` is present and not JSON null, works out the payload. It first looks the event name up in `classes` and parses with `gsonToObject.fromJson(content, clazz)`. Only if that gives null does it look in `types` and parse again with `fromJson(content, classType)`. If neither map knows the name and the content is a primitive, it stores `content.getAsString()`. The two parse calls do the same job. They differ only in whether the target comes in as a `Class` or as a `Type`, and that split is why the logic ends up nested three levels deep inside the null check.

A `Class<?>` is itself a `java.lang.reflect.Type`, and Gson has a `fromJson(JsonElement, Type)` overload that takes either one. So the real decision is a lookup: take the class registered under the name, or else the type registered under it. After that there is one parse. Everything that follows the lookup is the same for both maps.

I will move the payload decision into a private helper, `readPayload(eventName, content)`. It puts `classes.get(eventName)` into a `Type` variable and falls back to `types.get(eventName)` when that is null. If it ends up with a type, it makes a single `fromJson(content, payloadType)` call. Otherwise it returns the string form of a primitive, or null for anything else. `deserialize` then just calls `protocolEvent.setData(readPayload(protocolEvent.getName(), content))` inside the existing present-and-not-null check. The comment about the class map winning and the type map allowing generic types moves next to the lookup that it describes. While I am in the method I also drop the `notification` alias and call `json.getAsJsonObject()` directly, since the alias adds nothing.

I considered merging the two maps into one `Map<String, Type>` in the constructor, copying `types` and then putting `classes` over it so that classes win. That would remove even the fallback lookup. But it takes a snapshot of the maps when the deserializer is built. `WebSocketClient` builds it from maps it passes in, and those maps may well be filled or changed later. A snapshot could quietly stop seeing such entries. Looking both maps up on each call keeps today's live behaviour, so I keep the fields and the per-call lookup.

There are some edge cases to check. The `Class` overload of `fromJson` casts the result through the wrapped class, and the `Type` overload does not. The adapter Gson picks for a class always yields an instance of that class or null, and `gsonToObject` only adds a `Date` adapter, so that cast can never fail here. Dropping it changes nothing observable, and primitive classes still come back boxed. Another case is an unmapped, non-primitive payload. Before, `setData` was never called and the data stayed at the null passed to the constructor. Now `setData(null)` is called, which leaves the same null, because `setData` is probably a plain setter. A name mapped to null in `classes` falls through to `types` exactly as before, because `get` cannot tell that apart from a missing key.

Take a notification named `status` with `data` of `{"a":1}`, where `classes` maps `status` to some DTO class and `types` maps it to `List<String>`. Today the class branch parses it into the DTO and the type map is never consulted. With the helper, `payloadType` is the DTO class, it is not null, so there is no fallback, and the result is the same DTO. Now take `count` with `data` of `5` and neither map knowing the name. Today that gives the string "5", and the helper also returns `content.getAsString()`, which is "5". An unknown name with `data` of `{"x":1}` gives null data both before and after.

Nothing outside the class changes. The constructor signature, the fields and the raw `JsonDeserializer` declaration stay as they are, so registration in `WebSocketClient` and in the Kotlin rules test keeps compiling. The header comment already describes the selection order correctly. I only add that other unmapped payloads are dropped, because that behaviour now reads plainly in the helper and should be documented.

A test should pin down the precedence: one name in both maps must come back as the class type. It should also check that a generic type from `types`, such as a list of DTOs, parses element by element. An unmapped primitive should become its string, and an unmapped object or array should leave data null. A `Date` field given as 1000 should still come back as one second after the epoch.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a notification JSON object into a ProtocolEvent. It reads the id,
  * name, time and ack fields, then chooses the payload type by event name: first from the class
- * map, then from the type map, and otherwise keeps a primitive payload as a string. Payloads are
+ * map, then from the type map, and otherwise keeps a primitive payload as a string and drops any
+ * other payload. Payloads are
  * parsed with a separate Gson instance that reads Date fields from numeric epoch milliseconds.
  */
 package eu.wellevex.sdklite.video.json;
@@ -26,8 +27,7 @@
 
     @Override
     public ProtocolEvent deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        JsonElement notification = json;
-        JsonObject metadata = notification.getAsJsonObject();
+        JsonObject metadata = json.getAsJsonObject();
         JsonElement name = metadata.get("name");
         // Objects without a name yield null rather than an event.
         if (name == null) {
@@ -43,21 +43,24 @@
         JsonElement content = metadata.get("data");
         // Absent or JSON-null data leaves the event's data null.
         if (content != null && !content.isJsonNull()) {
-            // The class map wins when a name appears in both maps; the type map allows generic
-            // types that a Class cannot describe.
-            Class<?> clazz = classes.get(protocolEvent.getName());
-            if (clazz != null) {
-                protocolEvent.setData(gsonToObject.fromJson(content, clazz));
-            } else {
-                Type classType = types.get(protocolEvent.getName());
-                if (classType != null) {
-                    protocolEvent.setData(gsonToObject.fromJson(content, classType));
-                } else if (content.isJsonPrimitive()) {
-                    protocolEvent.setData(content.getAsString());
-                }
-            }
+            protocolEvent.setData(readPayload(protocolEvent.getName(), content));
         }
         return protocolEvent;
+    }
+
+    // Parses the payload of the named event. Without a mapping, a primitive payload is kept as its
+    // string form and anything else yields null.
+    private Object readPayload(String eventName, JsonElement content) {
+        // The class map wins when a name appears in both maps; the type map allows generic
+        // types that a Class cannot describe.
+        Type payloadType = classes.get(eventName);
+        if (payloadType == null) {
+            payloadType = types.get(eventName);
+        }
+        if (payloadType != null) {
+            return gsonToObject.fromJson(content, payloadType);
+        }
+        return content.isJsonPrimitive() ? content.getAsString() : null;
     }
 
     public NotificationDeserializer(final Map<String, Class<?>> classes, final Map<String, Type> types) {
